Every method in MoveToBankRepositoryImpl repeats the same setup: it switches to the IO dispatcher itself and then passes the stored user id into its service call. Nothing ties the two together, so a new payout call could easily forget one of them. addBankAccount also buries its service call under the assembly of the form's text fields. State the shared setup once and let each method show only its own request. Behaviour must not change: same dispatcher, same id read afresh for every call, same form fields and image parts, same results.

All five public methods of MoveToBankRepositoryImpl have the same outer shape. Each opens withContext(Dispatchers.IO) and, somewhere inside, uses the userId property, whose getter reads preferenceHelper.getStoredUserId() and falls back to an empty string. The rule is therefore that every payout call runs on IO and carries the stored id, but the code expresses it only by repetition. A sixth method that omits withContext still compiles, and it would read preferences and start the service call on whatever dispatcher the caller happens to use.

The two concerns always occur together, so I want one private suspend function, withUserId, that enters the IO dispatcher, reads the id and hands it to a lambda. Once the userId property is gone, the natural way for a method in this class to get the id is to go through that function, and the dispatcher comes with it. A helper that wraps only withContext would shorten the signatures slightly, but it would leave the id reachable from anywhere in the class, so the pairing would remain a convention. Moving the dispatcher switch out to the callers would change what they have to guarantee, so I rule that out.

The moment at which the id is read matters. RepositoryModule registers this class as a single, so one instance probably outlives a sign-out and a new sign-in. Storing the id in a field at construction would be shorter, but it would go stale. withUserId reads the preference inside the withContext block on every call, just as the getter does when it is accessed within each method today. Each method uses the id exactly once, so there is still one read per call. The existing KDoc explains the fresh read and the empty fallback, and that explanation moves to the new function.

addBankAccount is the one method where the repeated wrapper is not the only noise. It builds a map of nine text values, converts them with toPlainRequestBody, and only then reaches the service call with its two image parts. I move the map into a private formFields function that takes the id and the request. The keys are the server's field names, so they stay character for character, and so does the order of the entries. The comment about the keys and tPin goes with the map. I leave the two File(...).toMultipartBodyPart calls where they are, because a helper for two short expressions would hide the part names without saving anything.

Evaluation order deserves a check, because it decides which failure surfaces first. Today addBankAccount reads the id, converts the text fields, and then builds the passbook part and the pan part. With formFields as the first argument of apiService.addBankAccount, Kotlin evaluates the arguments from left to right, so the sequence is the same. In the other four methods the id is already the first argument of the service call, so reading it just before the lambda body runs changes nothing either.

Take a stored id of "42" and a call to deleteBankAccount("7"). The present lines switch to IO, evaluate userId to "42" and call apiService.deleteBankAccount("42", "7"). With withUserId, the switch happens first, the lambda receives "42", and the service gets the same two arguments. If no id is stored, getStoredUserId() gives null, orEmpty() turns it into "", and the service receives "" and "7" both before and after. The StatusResponse comes back unmapped in either case.

The constructor and the overridden signatures stay as they are, so the registration with its three get() arguments still compiles. A test with a fake service and a fake preference source should pin down three things: a second call on the same instance sends the new id after the stored one changes, a missing id is sent as an empty string, and addBankAccount passes exactly the nine keys from uid to tpin together with parts named passbook and pan. The generic result type of withUserId is inferred from each method's declared return type, so no cast is needed.

@@ -27,38 +27,46 @@
     private val preferenceHelper: PreferenceHelper
 ) : MoveToBankRepository {
     /**
-     * The id is read from preferences on each access, so it follows the current sign-in; an empty
-     * string is sent when none is stored.
+     * Runs [call] on the IO dispatcher with the stored user id. The id is read from preferences on
+     * each run, so it follows the current sign-in; an empty string is passed when none is stored.
      */
-    private val userId get() = preferenceHelper.getStoredUserId().orEmpty()
+    private suspend fun <T> withUserId(call: suspend (userId: String) -> T): T = withContext(Dispatchers.IO) {
+        call(preferenceHelper.getStoredUserId().orEmpty())
+    }
 
-    override suspend fun getUserBankAccounts(): UserBankAccounts = withContext(Dispatchers.IO) {
+    override suspend fun getUserBankAccounts(): UserBankAccounts = withUserId { userId ->
         mapper.map(apiService.getUserBankAccounts(userId))
     }
 
-    override suspend fun addBankAccount(request: AddBankAccountRequest): StatusResponse = withContext(Dispatchers.IO) {
-        // The keys are the server's form field names, and each value, tPin included, is sent as a
-        // text/plain body.
-        val fields = mapOf(
-            "uid" to userId, "ot" to request.accountOwner, "an" to request.name, "bid" to request.bankId,
-            "acno" to request.accountNumber, "ifsc" to request.ifscCode, "at" to request.accountType,
-            "panno" to request.panNumber, "tpin" to request.tPin
-        ).mapValues { it.value.toPlainRequestBody() }
+    override suspend fun addBankAccount(request: AddBankAccountRequest): StatusResponse = withUserId { userId ->
         // Both parts are always built from the given paths, under the part names passbook and pan.
-        apiService.addBankAccount(fields, File(request.passbook).toMultipartBodyPart("passbook"),
-            File(request.pan).toMultipartBodyPart("pan"))
+        apiService.addBankAccount(
+            formFields(userId, request),
+            File(request.passbook).toMultipartBodyPart("passbook"),
+            File(request.pan).toMultipartBodyPart("pan")
+        )
     }
 
-    override suspend fun deleteBankAccount(userBankId: String): StatusResponse = withContext(Dispatchers.IO) {
+    /**
+     * The keys are the server's form field names, and each value, tPin included, is sent as a
+     * text/plain body.
+     */
+    private fun formFields(userId: String, request: AddBankAccountRequest) = mapOf(
+        "uid" to userId, "ot" to request.accountOwner, "an" to request.name, "bid" to request.bankId,
+        "acno" to request.accountNumber, "ifsc" to request.ifscCode, "at" to request.accountType,
+        "panno" to request.panNumber, "tpin" to request.tPin
+    ).mapValues { it.value.toPlainRequestBody() }
+
+    override suspend fun deleteBankAccount(userBankId: String): StatusResponse = withUserId { userId ->
         // The delete answer is returned without mapping.
         apiService.deleteBankAccount(userId, userBankId)
     }
 
-    override suspend fun getPayoutBanks(): PayoutAllBanks = withContext(Dispatchers.IO) {
+    override suspend fun getPayoutBanks(): PayoutAllBanks = withUserId { userId ->
         mapper.map(apiService.getPayoutBanks(userId))
     }
 
-    override suspend fun payoutTransfer(request: PayoutTransferRequest): StatusResponse = withContext(Dispatchers.IO) {
+    override suspend fun payoutTransfer(request: PayoutTransferRequest): StatusResponse = withUserId { userId ->
         // Arguments are positional strings, so their order must stay aligned with the service's
         // payoutTransfer parameters.
         apiService.payoutTransfer(userId, request.userBankId, request.amount, request.tPin, request.walletType)
